The igniter test checks the purpur igniter closely: result, placed block, wear, an occupied neighbour and a refused edit. For the undertale igniter it only checks which block appears below the base. A broken result or missing wear on that item would pass unnoticed. The portal test has similar gaps. The purpur portal is never tried on a client world, and no step goes from one mod dimension straight to the other. I want both igniters checked to the same standard, and portal travel covered between all three dimensions and on client worlds for both portals.

The igniter test does two very different amounts of work. With the purpur igniter it holds a fresh stack in the main hand and uses it on the UP face. It asserts SUCCESS, the purpur portal above the base, and damage 1. It then places purpur dirt to the east and uses the igniter on EAST. It expects SUCCESS, the dirt left in place, and damage 2. Last it clears field_75099_e and uses WEST, expecting FAIL, air, and damage still 2. After that the test swaps in an undertale stack, calls use on DOWN, and checks only that WorldUndertale.portal stands below. A comment says outright that the result and damage of that call are not checked.

That gap is real. Both igniters are separate items with their own func_180614_a. A regression that makes the undertale igniter return FAIL after placing, forget to damage its stack, ignore an occupied neighbour, or skip the edit check would still pass. The purpur checks say nothing about the undertale item.

The obvious fix is to repeat the purpur block of assertions for the undertale item. Copying about fifteen lines with the names swapped invites the two copies to drift apart. So I will move the sequence into a helper that takes the igniter item, the portal block it should place, and a base position. The test then calls it once per igniter. The test method keeps its name so it still reads as the one igniter case.

The helper cannot reuse the same base for both calls, because world is shared across the whole method. After the purpur run, the block above pos is the purpur portal and the block east of pos is purpur dirt. An undertale run at pos would find UP occupied and would not place its own portal there. I will add a second field, other, at (16, 64, 16). It is far enough from pos (0, 64, 0) that none of the six neighbours of one touches the other. The undertale run works around other, and every neighbour it touches starts as air, just as the purpur run's did.

The use and at helpers take only a face today and always work from pos. I will give each an overload that takes the base position, and keep the face-only versions as one-line delegations to the new ones with pos. Nothing else in the test needs to call differently. The new versions call func_180614_a, func_180495_p and func_177972_a exactly as before, only with base in place of pos.

The original undertale check used the DOWN face. I want the helper to keep that check for undertale and extend it to purpur, so the sequence gains a fourth step. After field_75099_e is set back to true, the igniter is used on DOWN. The helper expects SUCCESS, the portal below the base, and damage 3. This also pins down something the current test never shows: a refused edit does not leave the igniter stuck, and the next allowed use works and wears it again.

Take the undertale igniter as the example. Today a fresh undertale stack goes into the main hand, one DOWN use follows, and only the block below pos is compared with WorldUndertale.portal. Under the helper, a fresh undertale stack gets four uses around other. UP gives SUCCESS, the portal above other, and damage 1. EAST beside purpur dirt gives SUCCESS with the dirt kept and damage 2. WEST with edits refused gives FAIL, air, and damage 2. DOWN gives SUCCESS, the portal below other, and damage 3. The purpur igniter goes through the identical four steps around pos, so its old checks all remain. They just read base instead of pos, and item instead of ItemPurPur.item.

One ordering detail matters. The helper sets field_75099_e back to true before its last use. The purpur run therefore leaves the capability in the same state the undertale run needs, without the test method resetting it between calls. The helper also puts its own fresh stack in the main hand each time, so the undertale run never inherits the purpur stack's damage.

The portal test has a similar imbalance. It sends an entity from 0 to 2 and back with the purpur portal, then to 3 with the undertale portal. It shows that a World(true) call with the undertale portal leaves the entity at 3, and that the next server call returns it to 0. The purpur portal is never called with a client world. I will add that call right after the first purpur step, where the entity sits at 2. It must leave the dimension at 2, and the following server call must still take it back to 0. The comment at the top of that test describes the sequence, so I will rewrite it to include the extra step.

Another gap is travel between the two mod dimensions. Every step in the existing test starts from or ends at 0. The likely rule in the portals is probably "go to my dimension unless already there, otherwise go to 0". It should hold across portals too. An entity in 2 stepping into the undertale portal should land in 3, not 0, and an entity in 3 stepping into the purpur portal should land in 2. A new test will run 0 to 2 with purpur, 2 to 3 with undertale, 3 to 2 with purpur, and finally 2 to 0 with purpur again. That pins down both the cross-dimension rule and the home rule in one walk.

I also want a short test showing that neither portal moves a fresh entity on a client world. The entity is built on the server world, as the existing portal test does. Both portals are called with a new World(true), and the dimension must stay 0 after each. Then one undertale call with the server world takes the same entity to 3. That last step shows the entity was not somehow unable to travel. The client call is what held it back. This separates "does nothing on the client" from "does nothing at all" without relying on the earlier test.

The class comment lists what the file covers and says "igniter items and portal travel". That is no longer precise enough. I will reword it to say that both igniters go through the same steps around their own bases, and that portal travel covers the overworld, both mod dimensions, and the direct hop between them.

None of this loosens an existing check. Every assertion the old igniter test made on the purpur igniter is still made, now inside the helper. The one undertale assertion it made is still there, as the DOWN step. The portal test keeps all five of its original dimension assertions in order and gains one. The lifecycle comment at the top still holds, because each test method starts from a fresh world and player. The new tests rely on that just as the old ones do.

@@ -3,8 +3,9 @@
  * an EntityPlayerMP held in instance fields. JUnit's default lifecycle makes a new instance for
  * each test method, so inventories, effects and spawned entities never carry over between tests.
  * The tests cover registration without models, block drops, armor numbers, shot stacks, smelting,
- * the modified bow and its arrow, the wood sword, a procedure missing an input, igniter items and
- * portal travel.
+ * the modified bow and its arrow, the wood sword, a procedure missing an input, both igniter items
+ * put through the same steps around their own base blocks, and portal travel between the
+ * overworld and both mod dimensions, including from one mod dimension straight to the other.
  */
 package net.mcreator.makemoremod.item;
 
@@ -54,6 +55,10 @@
 	final World world = new World(false);
 	final EntityPlayerMP player = new EntityPlayerMP(world);
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * A second base far enough from pos that blocks placed around one never stand beside the other.
+	 */
+	final BlockPos other = new BlockPos(16, 64, 16);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -212,45 +217,67 @@
 	}
 
 	EnumActionResult use(Item igniter, EnumFacing face) {
-		return igniter.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0, 0, 0);
+		return use(igniter, pos, face);
+	}
+
+	EnumActionResult use(Item igniter, BlockPos base, EnumFacing face) {
+		return igniter.func_180614_a(player, world, base, EnumHand.MAIN_HAND, face, 0, 0, 0);
 	}
 
 	Block at(EnumFacing face) {
-		return world.func_180495_p(pos.func_177972_a(face)).func_177230_c();
+		return at(pos, face);
+	}
+
+	Block at(BlockPos base, EnumFacing face) {
+		return world.func_180495_p(base.func_177972_a(face)).func_177230_c();
 	}
 
 	@Test
 	void igniterOpensItsPortalBesideTheFaceAndWearsUnlessTheEditIsRefused() {
-		ItemStack igniter = new ItemStack(ItemPurPur.item, 1);
+		assertIgniter(ItemPurPur.item, WorldPurPur.portal, pos);
+		// The undertale igniter goes through the same steps around its own base, so its result and
+		// damage are checked as closely as the purpur one's.
+		assertIgniter(ItemUndertale.item, WorldUndertale.portal, other);
+	}
+
+	/**
+	 * Uses a fresh igniter held in the main hand on four faces of base: up, east beside purpur dirt,
+	 * west with edits refused, then down once edits are allowed again.
+	 */
+	void assertIgniter(Item item, Block portal, BlockPos base) {
+		ItemStack igniter = new ItemStack(item, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, igniter);
-		assertEquals(EnumActionResult.SUCCESS, use(ItemPurPur.item, EnumFacing.UP));
-		assertSame(WorldPurPur.portal, at(EnumFacing.UP));
+		assertEquals(EnumActionResult.SUCCESS, use(item, base, EnumFacing.UP));
+		assertSame(portal, at(base, EnumFacing.UP));
 		assertEquals(1, igniter.func_77960_j());
-		world.func_175656_a(pos.func_177972_a(EnumFacing.EAST), BlockPurpurDirt.block.func_176223_P());
+		world.func_175656_a(base.func_177972_a(EnumFacing.EAST), BlockPurpurDirt.block.func_176223_P());
 		// An occupied neighbour keeps its dirt, yet the use still succeeds and the damage rises to
 		// 2.
-		assertEquals(EnumActionResult.SUCCESS, use(ItemPurPur.item, EnumFacing.EAST));
-		assertSame(BlockPurpurDirt.block, at(EnumFacing.EAST));
+		assertEquals(EnumActionResult.SUCCESS, use(item, base, EnumFacing.EAST));
+		assertSame(BlockPurpurDirt.block, at(base, EnumFacing.EAST));
 		assertEquals(2, igniter.func_77960_j());
 		// With field_75099_e false the use fails, the west neighbour stays empty and the damage
 		// stays at 2.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, use(ItemPurPur.item, EnumFacing.WEST));
-		assertTrue(world.func_175623_d(pos.func_177972_a(EnumFacing.WEST)));
+		assertEquals(EnumActionResult.FAIL, use(item, base, EnumFacing.WEST));
+		assertTrue(world.func_175623_d(base.func_177972_a(EnumFacing.WEST)));
 		assertEquals(2, igniter.func_77960_j());
+		// Once edits are allowed again the igniter works on the face below and wears to 3.
 		player.field_71075_bZ.field_75099_e = true;
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemUndertale.item, 1));
-		// For the undertale igniter only the placed block is checked, not its result or damage.
-		use(ItemUndertale.item, EnumFacing.DOWN);
-		assertSame(WorldUndertale.portal, at(EnumFacing.DOWN));
+		assertEquals(EnumActionResult.SUCCESS, use(item, base, EnumFacing.DOWN));
+		assertSame(portal, at(base, EnumFacing.DOWN));
+		assertEquals(3, igniter.func_77960_j());
 	}
 
 	@Test
 	void portalTakesAnEntityOnAServerWorldToItsDimensionAndBack() {
 		Entity entity = new Entity(world);
-		// The dimension goes from 0 to 2, back to 0, then to 3; the World(true) call leaves it at
-		// 3, and the next server call returns it to 0.
-		WorldPurPur.portal.func_180634_a(world, pos, null, entity);
+		// The dimension goes from 0 to 2, where a World(true) call leaves it, back to 0, then to 3;
+		// the World(true) call there leaves it at 3 as well, and the next server call returns it
+		// to 0.
+		WorldPurPur.portal.func_180634_a(world, pos, null, entity);
+		assertEquals(2, entity.field_71093_bK);
+		WorldPurPur.portal.func_180634_a(new World(true), pos, null, entity);
 		assertEquals(2, entity.field_71093_bK);
 		WorldPurPur.portal.func_180634_a(world, pos, null, entity);
 		assertEquals(0, entity.field_71093_bK);
@@ -261,4 +288,33 @@
 		WorldUndertale.portal.func_180634_a(world, pos, null, entity);
 		assertEquals(0, entity.field_71093_bK);
 	}
+
+	@Test
+	void portalFromOneModDimensionGoesStraightToTheOther() {
+		Entity entity = new Entity(world);
+		// From 2 the undertale portal leads to 3 without a stop at 0, and from 3 the purpur portal
+		// leads back to 2; only the portal of the dimension the entity is in sends it home to 0.
+		WorldPurPur.portal.func_180634_a(world, pos, null, entity);
+		assertEquals(2, entity.field_71093_bK);
+		WorldUndertale.portal.func_180634_a(world, pos, null, entity);
+		assertEquals(3, entity.field_71093_bK);
+		WorldPurPur.portal.func_180634_a(world, pos, null, entity);
+		assertEquals(2, entity.field_71093_bK);
+		WorldPurPur.portal.func_180634_a(world, pos, null, entity);
+		assertEquals(0, entity.field_71093_bK);
+	}
+
+	@Test
+	void neitherPortalMovesAnEntityOnAClientWorld() {
+		Entity entity = new Entity(world);
+		World client = new World(true);
+		WorldPurPur.portal.func_180634_a(client, pos, null, entity);
+		assertEquals(0, entity.field_71093_bK);
+		WorldUndertale.portal.func_180634_a(client, pos, null, entity);
+		assertEquals(0, entity.field_71093_bK);
+		// The same entity still travels once the server world is passed, so only the client world
+		// held it back.
+		WorldUndertale.portal.func_180634_a(world, pos, null, entity);
+		assertEquals(3, entity.field_71093_bK);
+	}
 }
